Free-form udf pairs can only be supplied today by building a complete Map and handing it over in one go. Callers who want to attach one or two extra pairs, or drop one, must create and manage the map themselves. They also have to know that the stored map is the very one they passed in. Please support adding, reading and removing a single udf pair directly on the params bundle, through methods such as addUdfParameter. This must work both when no map has been set yet and when the caller's map cannot be modified. The existing whole-map setter and the JSON output for it must behave as they do now.

The bundle keeps its free-form pairs in `udfParameters`, which starts null. When getDortarixLaterParamsJSON builds the output, it emits a "udfParams" object only if that map is non-null. It copies each entry whose key and value are both non-null and skips the others. The only ways to touch the map are `getUdfParameters` and `setUdfParameters`, and both deal in the whole map. A caller who wants to add one pair has two choices. They can allocate a map, fill it and set it. Or they can fetch the current map, check it for null and mutate it in place. The second only works if the map they originally passed happens to be mutable.

The in-place route is the fragile one. A caller might set `Collections.singletonMap("udf1", "a")` or an empty immutable map. Any later attempt to put into the result of `getUdfParameters` then throws UnsupportedOperationException. The setter also stores the reference as given, so mutating through the getter silently changes the caller's own map. Neither behaviour is wrong for a plain setter, but both make per-pair updates awkward. This class is the natural home for per-pair updates, because it alone decides how the pairs end up in the JSON.

So I want per-pair operations on the bundle itself: add or replace one pair, read one value, remove one pair. The first add on a fresh instance should create the map, so the caller never has to. I considered simply doing `udfParameters.put` after lazily creating a map. That breaks as soon as the caller has set an unmodifiable map. It also writes into a map the caller still owns.

Instead, every per-pair change builds a new LinkedHashMap. The copy starts from the current contents, or empty when the field is null. The change is applied to the copy, and the copy becomes the field. This is copy-on-write. It never fails on an immutable map and never touches the caller's map. It also keeps the pairs in the order they were added, in case anything reads the map back through the getter. The cost is one small map copy per call, and these maps hold a handful of entries.

Null handling has to agree with the serializer. A pair with a null key would be dropped from the JSON anyway, so adding one is simply ignored rather than stored. For a null value I treat the add as a removal of that key. Keeping a null value in the map would make the getter report a pair that never reaches the output. This mirrors how the builder skips such pairs today.

Removal returns whether the key was present. It returns false without copying when no map is set, the key is null, or the key is absent. Removing the last pair leaves an empty map, not null. By the existing rule, that still produces "udfParams": {}. I keep that rule rather than special-casing it, and the documentation points to `setUdfParameters(null)` as the way to drop the key altogether. The single-value getter returns null when there is no map, the key is null or the key is absent.

Two comments need updating. The field comment must say that the first add creates the map. The setter's comment must say that the given map is held as is and that later per-pair calls work on a copy. The JSON builder itself needs no change: it already iterates whatever map the field holds. `java.util.LinkedHashMap` becomes a new import. The class is Serializable, and LinkedHashMap is too, so serializing the bundle still works. Existing callers only set a merchant id, customer and order details. They never touch the udf methods, so their output is unchanged.

Here is an example with a fresh instance. Today the only route is building a map and calling the setter. With the new methods, `addUdfParameter("udf1", "a")` followed by `addUdfParameter("udf2", "b")` makes the JSON carry "udfParams" with udf1 "a" and udf2 "b". Without any adds, the field stays null and no "udfParams" key appears, exactly as now.

A second example: the caller sets `Collections.singletonMap("udf1", "a")`. With today's code, putting "udf2" into the result of the getter throws. With the new lines, `addUdfParameter("udf2", "b")` swaps in a fresh map holding both pairs, and the caller's singleton map still holds only udf1. Calling `addUdfParameter("udf1", null)` afterwards removes udf1, so only udf2 remains in the output.

Tests should pin down these behaviours:
- The lazy creation on the first add.
- Replacement of an existing key.
- Adds on top of an unmodifiable map, with the original left intact.
- Null-key adds being ignored and null-value adds removing the key.
- The boolean returned by removal in the present, absent and no-map cases.
- Removing the last pair still producing an empty "udfParams" object.

@@ -10,6 +10,7 @@
 import in.dortarix.godel.util.DortarixLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +28,7 @@
 
     /**
      * Starts null; while null, no "udfParams" key is emitted, but a map that is set and empty
-     * still yields "udfParams": {}.
+     * still yields "udfParams": {}. The first addUdfParameter call creates it.
      */
     private Map<String, String> udfParameters = null;
 
@@ -37,8 +38,53 @@
         return udfParameters;
     }
 
+    /**
+     * Returns the value stored for one udf key, or null when no map is set or the key is absent.
+     */
+    public String getUdfParameter(String key) {
+        if (udfParameters == null || key == null)
+            return null;
+        return udfParameters.get(key);
+    }
+
+    /**
+     * Replaces the whole udf map. The map is kept as given; later calls to addUdfParameter and
+     * removeUdfParameter work on a copy of it and leave the caller's map untouched.
+     */
     public void setUdfParameters(Map<String, String> udfParameters) {
         this.udfParameters = udfParameters;
+    }
+
+    /**
+     * Adds or replaces a single udf pair, creating the map on first use. A null key is ignored,
+     * since such a pair would be skipped when the JSON is built; a null value removes the key.
+     */
+    public void addUdfParameter(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            removeUdfParameter(key);
+            return;
+        }
+        Map<String, String> updated = udfParameters == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(udfParameters);
+        updated.put(key, value);
+        udfParameters = updated;
+    }
+
+    /**
+     * Removes a single udf pair and returns true if the key was present. Removing the last pair
+     * leaves an empty map, which still yields "udfParams": {}; pass null to setUdfParameters to
+     * drop the key altogether.
+     */
+    public boolean removeUdfParameter(String key) {
+        if (udfParameters == null || key == null || !udfParameters.containsKey(key))
+            return false;
+        Map<String, String> updated = new LinkedHashMap<String, String>(udfParameters);
+        updated.remove(key);
+        udfParameters = updated;
+        return true;
     }
 
 
